The SMM user-info reply is reduced to eight fixed fields, and every other key in its data object is thrown away after parsing. Callers that need another attribute of the user have to change the parser for each one. The parsed response should also expose the rest of the user data, read-only. On every failure path it should stay empty, just like the profile fields.

Today makeDomain reads the body into a map and checks code. It then casts data to a map and copies exactly eight keys into string fields: user_name, cellphone, smm_user_id, open_id, union_id, role, status and verify_status. After that the data map is a local variable that goes out of scope. Any other key the server sends is lost, even though it has already been parsed. The login flow in the service layer reads its values through getters on this response, so a new attribute today means a new field, a new getter and a new copy line, every time.

I want to keep the whole data object once it has passed the same gate as the profile fields. I also want one accessor that reads a single key the way the existing fields are read. A private userData field is assigned only after the MapUtil.isEmpty check, next to the eight setter calls, so it follows the header's promise: it stays null on the empty-body, non-"0" code and empty-data paths. I wrap it with Collections.unmodifiableMap so a caller cannot change the parsed reply under the other getters. That needs a java.util.Collections import. The single-key accessor, getUserDataValue, uses Objects.toString(value, null), the same conversion the existing fields use. A number comes back as its decimal text and a missing key as null, so callers get the same shape they already expect from getRole or getStatus.

I consider adding more named fields for whatever extra keys the server sends. That is exactly the one-at-a-time churn I want to avoid, and it would mean guessing key names. I also consider replacing the fixed fields with the map, but ScomServiceImpl calls getSmm_user_id, getOpenid, getUnionid, getCellphone, getRole and getUser_name. All of those stay exactly as they are, and the new members only add to them.

Take an example reply with code 0, msg "ok" and data holding smm_user_id "9", role 1 and a key company set to "X". Under the present lines getSmm_user_id gives "9" and getRole gives "1", and company is unreachable. Under the new lines those two getters give the same values, getUserDataValue("company") gives "X", and getUserData().get("role") gives the raw numeric value. A reply with code "1" still returns early with the error code set, and both getUserData and getUserDataValue("company") then give null. A nested object under some key comes back from getUserDataValue as its map's toString form, so callers that need structure should use getUserData instead.

A test should check three things. After a successful parse, a key outside the eight fields is readable, and the map rejects put with UnsupportedOperationException. On each failure path, both new accessors give null. The existing eight fields keep their present values for the same body.

@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -125,6 +126,31 @@
 		this.smm_user_id = smm_user_id;
 	}
 
+	/**
+	 * The data object of a successful reply, kept whole so that keys without a field of their own
+	 * can still be read. It stays null on every failure path, like the profile fields.
+	 */
+	private Map<String, Object> userData;
+
+	/**
+	 * Returns a read-only view of the data object of a successful reply, or null when the reply
+	 * failed or has not been parsed.
+	 */
+	public Map<String, Object> getUserData() {
+		return userData;
+	}
+
+	/**
+	 * Returns the value of one data key as a string, or null when the key is missing, its value is
+	 * null or no data was received.
+	 */
+	public String getUserDataValue(String key) {
+		if (userData == null) {
+			return null;
+		}
+		return Objects.toString(userData.get(key), null);
+	}
+
 	@Override
     public void makeDomain(String body) {
         // The whole body is written to the log here, not just its length as in the login response.
@@ -162,5 +188,6 @@
         this.setRole(Objects.toString(dataMap.get("role"), null));
         this.setStatus(Objects.toString(dataMap.get("status"), null));
         this.setVerify_status(Objects.toString(dataMap.get("verify_status"), null));
+        this.userData = Collections.unmodifiableMap(dataMap);
     }
 }
